The name window lets the player confirm without a name. Clicking OK or pressing Enter on an empty or spaces-only field still sends "SNV_OK" to the controller, which then reads a blank name. OK should be disabled until the field holds at least one non-space character, and it should turn back on and off as the player types, deletes or accepts a suggestion. Pressing Enter in a blank field should do nothing. A name that is not blank must still reach the controller exactly as typed, and Cancel must keep working as before.

Right now the OK button is plain. `initComponents` only sets its text, and `setController` adds the controller as an action listener on both `jbOK` and `jtfSelectName`, giving both the command "SNV_OK". So any click on OK or any Enter in the field reaches the controller, whatever the field holds. `getSelectedName` returns `jtfSelectName.getText()` unchanged, and its comment says it may be empty. Nothing in the window stops a blank name from being confirmed.

The button's state has to follow the text. Typing, deleting, pasting and autocomplete filling in a suggestion all change the same `Document`. So I attach a `DocumentListener` to the field's document in `initComponents` and make all three callbacks call one private helper. The helper enables `jbOK` only when the trimmed text is not empty. The field starts empty, so I also call `jbOK.setEnabled(false)` right after the button text is set. That way the window never opens with an enabled OK beside an empty field.

A disabled JButton fires no action events, so the click path needs nothing more. Enter is different: a JTextField fires its action listeners whatever the button's state. In `setController` I therefore stop registering the controller directly on the field. I register a small anonymous `ActionListener` that passes the event on to `c.actionPerformed(evt)` only while `jbOK.isEnabled()`. It passes the original event, so its source is still the text field and its command is still "SNV_OK", set by the unchanged `setActionCommand` call. The controller has to be an ActionListener already, because `addActionListener(c)` compiles. To use it inside the anonymous class I declare the parameter `final`, which is compatible with the interface method.

I considered routing Enter through `jbOK.doClick()`. That would change the source of the event the controller receives, and the controller may check it, so I leave it alone. I also considered trimming inside `getSelectedName`, but that changes what the controller reads today. A name like " Ann" must still come through with its leading space, so the trim is used only for the enabled check.

This listener is separate from the `Autocomplete` listener. `setSavedNameSet` removes only the stored `autoComplete` before adding a new one, so it never touches the enable listener. Each call to `setController` still registers one more listener per source, as its comment says. That comment stays true, because the wrapper is added once per call just as the controller was.

Examples. With the field at "" or "   ", today OK is enabled, and a click or Enter sends "SNV_OK" with `getSelectedName` returning "" or "   ". With the new lines, `"   ".trim()` is empty, so OK is disabled, a click does nothing, and Enter is swallowed by the wrapper. With " Ann", trim gives "Ann", so OK is enabled. Click or Enter then sends "SNV_OK" as before, and `getSelectedName` still returns " Ann".

Edge cases. If the player clears the field after typing, `removeUpdate` disables OK again. Text set in code through `setText` also goes through the document, so the state stays correct. `changedUpdate` only fires for attribute changes on a plain text field, but it is harmless to handle it the same way. The Cancel button is untouched and still just hides the window. The comment saying only Cancel is wired in `initComponents` needs a small correction, because the field's document now gets a listener there too, though action listeners are still added only in `setController`.

A test should check that OK is disabled on a fresh view. It should check that setting text to "   " leaves OK disabled and that "Bob" enables it. It should also check that firing the field's action while blank does not reach a registered listener, but does once a name is present. Tests that drive the controller directly with "SNV_OK" events are probably unaffected, since nothing on the controller side changes.

@@ -22,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 /**
@@ -103,9 +105,25 @@
         );
 
         jbOK.setText("OK");
+        // OK starts disabled because the field starts empty. The document listener keeps it in
+        // step with the field's text, so a blank name cannot be confirmed.
+        jbOK.setEnabled(false);
+        jtfSelectName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkEnabled();
+            }
+        });
 
         jbCancel.setText("Cancel");
-        // Only Cancel is wired here. OK and the text field get their listener later, in
+        // Only Cancel gets an action listener here. OK and the text field get theirs later, in
         // setController.
         jbCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -161,15 +179,29 @@
         setVisible(false);
     }//GEN-LAST:event_jbCancelActionPerformed
 
-    @Override
-    public void setController(Controller c) {
+    private void updateOkEnabled() {
+        // A name made only of spaces counts as blank, so OK stays disabled for it too. The text
+        // itself is not changed; getSelectedName still returns it as typed.
+        jbOK.setEnabled(jtfSelectName.getText().trim().length() > 0);
+    }
+
+    @Override
+    public void setController(final Controller c) {
         // The controller is added as a listener rather than replacing one, so each call to
         // setController registers it once more on both sources.
         jbOK.addActionListener(c);
         // Both sources share one command, so the controller treats a click on OK and Enter in the
         // field the same way.
         jbOK.setActionCommand("SNV_OK");
-        jtfSelectName.addActionListener(c);
+        // A text field fires on Enter even while OK is disabled, so the event is forwarded to the
+        // controller only while OK is enabled. The event itself is passed on unchanged.
+        jtfSelectName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jbOK.isEnabled()) {
+                    c.actionPerformed(evt);
+                }
+            }
+        });
         jtfSelectName.setActionCommand("SNV_OK");
     }
 
